The round-trip tests for typed values only store small positive numbers, `true`, a one-letter string and a one-byte array, next to a row of NULLs. A getter or setter that confuses 0, `false`, an empty string or an empty array with NULL would still pass, and so would one that loses a sign or narrows a number. NULL read as 0 is checked for the integer column only. The tests should cover zero and empty values, the lowest value of each numeric type, and NULL in every primitive column, while keeping all present checks.

The expected row in `values` holds 1, 2, 3, 4, 5.5, 6.5, `true`, "t" and a single byte 9. The only other content the tests expect is the all-NULL row. No number is zero or negative, no boolean is `false`, and neither the string nor the byte array is empty. For a suite whose header promises to round-trip every supported type including SQL NULL, that leaves out exactly the values where NULL handling is most likely to go wrong.

JDBC is the reason zero matters. A primitive getter on `ResultSet` returns 0 or `false` for NULL, and the caller has to ask `wasNull` to tell the two apart. An OrNull getter therefore probably rests on that call, and a shortcut that treats 0 as NULL is an easy mistake to make there. The first test should catch such a shortcut, because keeping NULL and 0 apart is the whole point of those getters.

Take a `getIntOrNull` that returns null whenever the driver returns 0. Under the present lines column `i` yields 3, 3 and null, the expected list matches, and the test passes. With a row of zeros in the table, that getter yields null where the expected row holds 0, so the comparison fails. The same reasoning covers `false` in the boolean column, and also the empty string and the empty array if a getter takes empty for absent.

The setters need the same care, so I bind the `zeros` row through the OrNull setters. If `setIntOrNull(0)` bound NULL, the row would come back with null in `i`, and it would no longer sort where the expected list has it. The plain setters have no NULL to confuse with zero, so I use them for the other new row. Each new row then needs only one insert, and both families of setters receive values they do not receive today.

That other row, `lowest`, holds `MIN_VALUE` for the four integer types. For the floating-point types I take the negated `MAX_VALUE`, because `Float.MIN_VALUE` and `Double.MIN_VALUE` in Kotlin are the smallest positive values, not the lowest ones. Reading `Long.MIN_VALUE` through an `Int` gives 0, whereas the present 4 survives that detour unchanged. The table declares `b` as INT2, so -128 fits there, and every other value fits its own column as well.

For the text and the bytes of `lowest` there is no lowest value worth naming, so I choose content that is awkward to transport. The string is a single quote followed by a backslash, which would break if a value were ever pasted into the SQL text without escaping. The array holds -128, 0 and 127, so the sign bit and an embedded zero byte are both covered. I stay with ASCII in the string, because a character outside it would make the test depend on the encoding of the database.

Both tests sort by `i`, so the new rows need distinct and predictable places. `Int.MIN_VALUE` and 0 both sort before 3, and the two rows that share 3 are identical, so their mutual order does not matter. With NULLS LAST the first test therefore expects `lowest`, `zeros`, `values` twice, and then the nulls. The queries can stay as they are, but the comments that count rows or speak of the third row become wrong, and I correct them together with the header.

The second test reads NULL through the plain `getInt` only and expects 0. I keep that assertion and then read all seven primitive columns of the same row. The expected result is `zeros.take(7)`, because NULL through a plain getter is meant to look exactly like the zero value of the type. I leave the string and byte-array getters out of this check: they have no zero to fall back on, and what they do with NULL is a separate question.

After the NULL row the second test currently moves on once and compares a single row with `values`. With the new rows sorted ahead of the valued ones, that single step would land on `lowest`. So I turn the step into a loop over `lowest`, `zeros`, `values` and `values`, with one `next()` and one comparison each. Inserting the new rows into a separate table would avoid the shift, but it would repeat the setup and leave the plain getters without the new values.

The recorded lookups in `asked` need attention, because the assertion fixes their order as well as their number. Reading `i` first and then the other primitives keeps the order `i`, `b`, `s`, `l`, `f`, `d`, `z`, and the loop then adds `t` and `y`. The expected list therefore stays exactly the same, while the claim behind it gets stronger: every key is now read on several rows, where previously only `i` was. The comment above the assertion has to say so.

The loop ends on the second valued row, and I do not step past it. The check for the unknown key expects an `SQLException`, and a cursor behind the last row could raise one for a different reason, which would hide a missing column check. Comparing whole rows as lists still works for the empty array, since it is converted with `toList()` and compared with an empty list. Zero is written as positive zero for both floating-point types, so boxed equality holds there too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips every supported primitive, string and byte-array type, including SQL NULL, through
- * PreparedStatement setters and ResultSet getters. createTyped fills a temporary table with three
- * rows, and both tests read them back through JdbcValueProvider getters keyed by column name.
+ * PreparedStatement setters and ResultSet getters. createTyped fills a temporary table with five
+ * rows, among them the lowest numbers and the zero or empty values of the types, and both tests
+ * read them back through JdbcValueProvider getters keyed by column name.
  */
 package org.melvovio.db.jdbc
 
@@ -23,6 +24,21 @@
     private val values = listOf(1.toByte(), 2.toShort(), 3, 4L, 5.5f, 6.5, true, "t", listOf<Byte>(9))
 
     /**
+     * The lowest value of each numeric type, so that a lost sign or a narrower type on the way shows.
+     * The text holds characters that an SQL literal may have to escape, and the bytes include a zero.
+     */
+    private val lowest = listOf(
+        Byte.MIN_VALUE, Short.MIN_VALUE, Int.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE, -Double.MAX_VALUE,
+        false, "'\\", listOf(Byte.MIN_VALUE, 0.toByte(), Byte.MAX_VALUE),
+    )
+
+    /**
+     * The zero or empty value of each type, which must stay distinct from NULL. The first seven are
+     * also what the plain primitive getters give for NULL.
+     */
+    private val zeros = listOf(0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, false, "", emptyList<Byte>())
+
+    /**
      * Each setter becomes one inject, so the VALUES list gets one placeholder per argument, in
      * argument order.
      */
@@ -33,6 +49,8 @@
 
     /**
      * Rows bound by the plain setters, by the OrNull setters with values, and by the OrNull setters with null.
+     * Then come lowest through the plain setters and zeros through the OrNull setters, which must not
+     * bind a zero or empty value as NULL.
      */
     private fun Connection.createTyped() {
         execute("CREATE TEMPORARY TABLE typed (b INT2, s INT2, i INT, l INT8, f REAL, d FLOAT8, z BOOL, t TEXT, y BYTEA)")
@@ -50,14 +68,25 @@
             { setFloatOrNull(null) }, { setDoubleOrNull(null) }, { setBooleanOrNull(null) },
             { setStringOrNull(null) }, { setNull() },
         )
+        insert(
+            { setByte(Byte.MIN_VALUE) }, { setShort(Short.MIN_VALUE) }, { setInt(Int.MIN_VALUE) },
+            { setLong(Long.MIN_VALUE) }, { setFloat(-Float.MAX_VALUE) }, { setDouble(-Double.MAX_VALUE) },
+            { setBoolean(false) }, { setString("'\\") },
+            { setBytes(byteArrayOf(Byte.MIN_VALUE, 0, Byte.MAX_VALUE)) },
+        )
+        insert(
+            { setByteOrNull(0) }, { setShortOrNull(0) }, { setIntOrNull(0) }, { setLongOrNull(0) },
+            { setFloatOrNull(0f) }, { setDoubleOrNull(0.0) }, { setBooleanOrNull(false) },
+            { setStringOrNull("") }, { setBytesOrNull(byteArrayOf()) },
+        )
     }
 
     @Test
     fun `typed values and NULL are bound and read back through the OrNull getters`() {
         connect().use { connection ->
             connection.createTyped()
-            // NULLS LAST places the two valued rows, which are identical, before the all-NULL row,
-            // matching the expected list.
+            // By i, lowest comes first, then zeros, then the two valued rows, which are identical.
+            // NULLS LAST places the all-NULL row at the end, matching the expected list.
             val rows = connection.select("SELECT * FROM typed ORDER BY i NULLS LAST") {
                 iterate(
                     extractColumnName = String::toString,
@@ -70,9 +99,9 @@
                     },
                 ) { toList() }
             }
-            // The OrNull getters give null for every column of the third row, where the plain
-            // getters would give 0 or false.
-            assertEquals(listOf(values, values, List(9) { null }), rows)
+            // The OrNull getters give null for every column of the last row, where the plain
+            // getters would give 0 or false, but a stored zero or empty value is not taken for NULL.
+            assertEquals(listOf(lowest, zeros, values, values, List(9) { null }), rows)
         }
     }
 
@@ -89,17 +118,27 @@
                 val provider = toJdbcValueProvider<String> { asked.add(this); this }
                 next()
                 assertEquals(0, provider.getInt("i"))
-                // The second row is one of the two valued rows, and both hold the same values.
-                next()
-                val row = provider.run {
+                // Every primitive getter reads NULL as the zero value of its type.
+                val nullRow = provider.run {
                     listOf(
                         getByte("b"), getShort("s"), getInt("i"), getLong("l"), getFloat("f"),
-                        getDouble("d"), getBoolean("z"), getString("t"), getBytes("y").toList(),
+                        getDouble("d"), getBoolean("z"),
                     )
                 }
-                assertEquals(values, row)
-                // i appears only once although it was read on two rows, so the provider reuses a
-                // key's resolved column after the first lookup.
+                assertEquals(zeros.take(7), nullRow)
+                // The other rows follow in the order of i, the two identical valued rows last.
+                for (expected in listOf(lowest, zeros, values, values)) {
+                    next()
+                    val row = provider.run {
+                        listOf(
+                            getByte("b"), getShort("s"), getInt("i"), getLong("l"), getFloat("f"),
+                            getDouble("d"), getBoolean("z"), getString("t"), getBytes("y").toList(),
+                        )
+                    }
+                    assertEquals(expected, row)
+                }
+                // Each key appears only once although it was read on several rows, so the provider
+                // reuses a key's resolved column after the first lookup.
                 assertEquals(listOf("i", "b", "s", "l", "f", "d", "z", "t", "y"), asked)
                 // An unknown column name fails with SQLException rather than returning a default.
                 assertFailsWith<SQLException> { provider.getInt("missing") }
